Model type codes are plain Byte values (SKU is 0, MATERIAL is 1). Each kind has its own category-word key, frequent-data key and ES index-name key, but nothing links a code to those keys. Every caller has to branch on the code and pick the right string itself. An unknown code can slip through that branching silently. The wanted outcome is a single authoritative mapping from a model type code to the keys of its kind, with an explicit failure for codes that are neither SKU nor MATERIAL. That way SKU/MATERIAL key selection cannot drift apart between places.

Today the class is only a bag of strings. The SKU/MATERIAL split shows up three times. TYPE_SKU_KEY pairs with TYPE_MATERIAL_KEY. TYPE_SKU_FREQUENT_KEY pairs with TYPE_MATERIAL_FREQUENT_KEY. IndexType.INDEX_ES_SKU_NAME_KEY pairs with IndexType.INDEX_ES_MATERIAL_NAME_KEY. ModelType then holds the two Byte codes SKU = 0 and MATERIAL = 1. The pairing between a code and its keys lives only in the constant names, so any code that has a model type in hand must write its own if/else, or a ternary, to choose between the pairs. Each such spot is a chance to cross a pair, for example the frequent SKU key with the material index. Each is also a chance to treat an unexpected code as MATERIAL simply because it is "not SKU".

The cause is that ModelType knows its codes but not what they stand for. The natural home for the mapping is ModelType itself. It already owns the codes, and the keys it needs are either top-level constants of the enclosing class or constants of the sibling IndexType. From inside a static nested class, both can be reached without qualification or with just IndexType. An enum would express this more idiomatically, but SKU and MATERIAL are public Byte fields that other code probably compares against stored values. Turning them into enum constants would break that. So I keep the fields exactly as they are and add static lookups beside them.

The shape is one private selector. It takes the code plus the SKU value and the MATERIAL value, and returns the matching one. It throws IllegalArgumentException with the code in the message when the code matches neither. On top of it sit three public lookups, one per key pair, plus a boolean check for callers who want to test a code before resolving it. Comparison uses SKU.equals(modelType) and MATERIAL.equals(modelType) rather than ==. Byte.valueOf caching would make == work for small values, but equals is correct regardless of how the Byte was obtained, and it treats null as "no match" without a NullPointerException.

Edge cases follow from that. A null code gives false from the check and an IllegalArgumentException ("Unknown model type: null") from the lookups. The same holds for any other byte such as 2 or -1. I deliberately do not default unknown codes to either kind, because that silent fallback is exactly the hazard the task names. The lookups return the existing constants themselves, so no string value changes and nothing stored or sent to a server is affected. The NER, search and ES_SE_SEARCH_ keys are not per-kind and stay out of the mapping.

Besides the nested class, a few comments need to keep up. The header comment says ModelType "holds numeric codes for the two model kinds". That is now incomplete, so it gains a clause about the mapping. The four TYPE_* constants get a short note that they come in SKU/MATERIAL pairs resolved through ModelType. The IndexType javadoc gets a matching sentence for the SKU and material index-name keys, so a reader starting from either side finds the link. The ModelType javadoc also states the rejection rule.

For examples, take a caller holding the Byte 0. Today it gets nothing from the class beyond the number and must choose "TYPE_SKU" itself. With the new lookups, the category-word lookup gives "TYPE_SKU", the frequent lookup gives "TYPE_SKU_FREQUENT", and the index lookup gives "INDEX_ES_SKU_NAME". For the Byte 1, the same three give "TYPE_MATERIAL", "TYPE_MATERIAL_FREQUENT" and "INDEX_ES_MATERIAL_NAME". For the Byte 2, today's typical "else material" branch would quietly pick the material keys. Under the new lines every lookup throws IllegalArgumentException("Unknown model type: 2"), and the check returns false.

A test should pin all six code-to-key results above. It should cover a Byte built with new Byte((byte) 0) to prove equals rather than identity is used. It should assert that null and 2 are rejected by the check and make each lookup throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Shared constants: top-level string keys for model features, search settings and named-entity
  * recognition; IndexType holds keys for index-name settings; ModelType holds numeric codes for the
- * two model kinds.
+ * two model kinds and maps each code to the feature and index-name keys of its kind.
  */
 package com.zenronix.se.nlp.dic.constant;
 
 public class CommCONST {
 
     public final static String FOUR_LEVEL_CALALOG_KEY = "FOUR_LEVEL_CALALOG"; //模型功能-到四级目录识别
+    /**
+     * The four category-word keys come in SKU/MATERIAL pairs; ModelType resolves the matching key
+     * of each pair from a model type code.
+     */
     public final static String TYPE_SKU_FREQUENT_KEY = "TYPE_SKU_FREQUENT"; //模型功能-类目词--SKU-频繁数据
     public final static String TYPE_MATERIAL_FREQUENT_KEY = "TYPE_MATERIAL_FREQUENT"; //模型功能-类目词--物料-频繁数据
     public final static String TYPE_SKU_KEY = "TYPE_SKU"; //模型功能-类目词--SKU
@@ -41,7 +45,8 @@
     public final static String NER_FINE_GRAINED_CORE_PRODUCT_KEY = "产品_核心产品"; //细粒度核心产品
 
     /**
-     * Each value here equals its field name with the _KEY suffix removed.
+     * Each value here equals its field name with the _KEY suffix removed. The SKU and material
+     * index-name keys can also be resolved from a model type code through ModelType.
      */
     public static final class IndexType {
         public final static String INDEX_ES_SKU_NAME_KEY = "INDEX_ES_SKU_NAME"; //ES SKU-索引名称
@@ -52,11 +57,39 @@
     }
 
     /**
-     * SKU is 0 and MATERIAL is 1, stored as boxed Byte objects.
+     * SKU is 0 and MATERIAL is 1, stored as boxed Byte objects. The lookups below map a code to
+     * the keys of its kind; any other code, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public static final class ModelType {
         public final static Byte SKU = 0;
         public final static Byte MATERIAL = 1;
+
+        public static boolean isValid(Byte modelType) {
+            return SKU.equals(modelType) || MATERIAL.equals(modelType);
+        }
+
+        public static String typeKey(Byte modelType) {
+            return select(modelType, TYPE_SKU_KEY, TYPE_MATERIAL_KEY);
+        }
+
+        public static String frequentKey(Byte modelType) {
+            return select(modelType, TYPE_SKU_FREQUENT_KEY, TYPE_MATERIAL_FREQUENT_KEY);
+        }
+
+        public static String esIndexNameKey(Byte modelType) {
+            return select(modelType, IndexType.INDEX_ES_SKU_NAME_KEY, IndexType.INDEX_ES_MATERIAL_NAME_KEY);
+        }
+
+        private static String select(Byte modelType, String skuValue, String materialValue) {
+            if (SKU.equals(modelType)) {
+                return skuValue;
+            }
+            if (MATERIAL.equals(modelType)) {
+                return materialValue;
+            }
+            throw new IllegalArgumentException("Unknown model type: " + modelType);
+        }
     }
 
 }
